The verification code on the "bind mobile" page is not tied to the number it was sent to. After requesting a code, the user can edit the number: the button stays locked with the old seconds, and submit sends the new number with a code meant for the old one. Also, rotating the screen loses the countdown, which leaves the button free again. The page should only accept a submit for the number a code was actually sent to. It should free the code button as soon as a different number is typed. Its lock should carry over when the page is recreated.

Today the code button branch of onViewClick checks bindForm.mobile with AddressUtils.isValidMobile and calls presenter.updateInfo(bindForm.mobile, 3). When the presenter calls refresh, a single CountDownTimer stored in the field countDownTimer starts. That timer is built once with 60 * 1000 ms and 1 * 1000 ms steps. Each onTick makes verifyCodeBtn unclickable, greys it and writes the seconds. onFinish makes it clickable again with the label "获取验证码". Nothing remembers which number the code went to. checkInput looks only at the shape of the mobile and at the code being at least four characters. The submit branch then sends bindToken, bindForm.mobile, bindForm.verifyCode and the city code.

This causes a real gap. Take a user who requests a code for 13800000000 and then fixes a typo to 13800000001, assuming both pass isValidMobile. The countdown keeps running, say at "44s", so the new number cannot get a code until the minute is up. If the user types the code that arrived for the first number and submits, saveSettings gets the second number with the first number's code. The server will almost certainly reject that, and the page gives no hint why. The second weakness is recreation. The timer is a plain field, and onDestroy cancels it and calls onFinish by hand. So after a rotation at 30 seconds left, the new instance shows an enabled "获取验证码". Nothing carries over.

I want the code bound to a number. I will remember the number typed at the moment the button is tapped in a pendingMobile field. refresh then promotes that to requestedMobile. I take the number from the tap and not from refresh time because the user may edit the field while the request is in flight, and the code was sent to the number in the request. If pendingMobile is somehow null when refresh comes, I fall back to bindForm.mobile. That covers a presenter that calls refresh on some other path.

For the button I need to know when the typed number changes. BindForm is an inner BaseObservable, and two-way binding writes through setMobile. So the simplest hook is a call at the end of setMobile, after notifyPropertyChanged(BR.mobile). I considered registering an OnPropertyChangedCallback on bindForm in initView. But setMobile is already the single funnel for the value, and the inner class can reach the activity's state directly. The hook calls a syncCountdown method that compares the typed number to requestedMobile.

For the lock to pause and resume, the duration of the timer can no longer be fixed. I will turn the anonymous timer into a createCountDownTimer(long) factory that keeps the same onTick body and the same 1,000 ms step. countDownTimer stays a field with the same name, first built for COUNTDOWN_MILLIS, which is 60 * 1000. A startCountdown helper cancels the current timer, builds one for the given remaining time and starts it. An absolute end time, countdownEndAt, is taken from SystemClock.elapsedRealtime() in refresh. I choose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is changed. It also keeps counting while the activity is gone. The unlock half of onFinish moves into unlockCodeButton, so pausing can free the button without pretending the lock has expired.

syncCountdown works like this. With no requestedMobile it does nothing, which is the state before any code was sent. If the typed number differs from requestedMobile and the seconds are showing, it cancels the timer and unlocks the button, but it keeps countdownEndAt. If the typed number equals requestedMobile and no seconds are showing, it computes the time left. It resumes only if that is positive. A countdownShown flag tells these cases apart, so repeated setMobile calls with the same value do not restart the timer. onFinish clears both countdownShown and countdownEndAt. A lock that truly ran out is never resumed.

Back to the first example with the new lines. The code goes to 13800000000 and refresh sets countdownEndAt to now plus 60,000. The user edits to 13800000001 at 45,300 ms left. The button drops the "45s" label and shows "获取验证码" right away. Submitting now fails checkInput with "手机号已更改，请重新获取验证码". If the user types 13800000000 back twenty seconds later, syncCountdown finds about 25,300 ms left and restarts the timer for that. The label reads "25s", by the same integer division as before. If the user instead requests a code for the new number, refresh moves requestedMobile to it and starts a fresh 60-second lock.

checkInput gains two checks between the mobile check and the code-length check. If no code has ever been sent it shows "请先获取验证码", and if the typed number is not requestedMobile it shows the "changed" message. Keeping them before the length check means that a user who has not requested anything is told the right thing first. I will rewrite the comment above checkInput to list the new order. Its "123" example only holds once a code has gone to that number, so the comment will say so. The existing mobile toast stays first and keeps its text, and the length rule, at least four and no upper limit, stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import next to SystemClock. I save the typed mobile and code, requestedMobile and countdownEndAt under private keys. These keys only live in the saved instance state, so no server format is involved. On restore I call super first. That probably lets the EditTexts restore their text and push it through setMobile. At that point requestedMobile is still null in the fresh instance, so syncCountdown stays quiet. Then I set the form from the bundle, assign requestedMobile and countdownEndAt, and call syncCountdown once to resume the lock. If requestedMobile were not saved, the new submit check would block a user who already holds a valid code after a rotation. So saving it is part of the same job.

bindToken I deliberately do not save. After recreation initData probably runs again and calls presenter.loadSettings. The reply then sets bindToken in showSettings, and the loading overlay covers the form until then. A token saved from the old instance could be stale against that fresh reply.

onDestroy stays as it is. It cancels the current countDownTimer and calls its onFinish, which now also clears countdownShown and countdownEndAt. onSaveInstanceState runs before onDestroy, so the saved end time is still the real one. The rebind path in onSettingsSaved sends bindForm.mobile, bindToken, "0" and the city code and no code, so I leave it untouched. Repeated taps while a request is in flight still send several requests; only the last tapped number is kept as pending. That is outside this task.

One edge case is a lock that expires while the user is on another number. countdownEndAt then holds a time in the past. syncCountdown sees a non-positive remainder on the switch back and leaves the button free, which is correct. Another is refresh arriving after the user has already typed a different number. requestedMobile becomes the tapped number, but no timer starts because the typed number differs. The button stays free for the new number, and a switch back resumes the lock. The old timer cannot still be showing then, since the edit that changed the number already cancelled it through syncCountdown.

A test should pin down these cases. First, submit is refused before any refresh. Second, after refresh for number A, editing to B unlocks the button, and submitting B is refused with the changed-number message. Third, editing back to A within the minute shows the remaining seconds, and submitting A with a four-digit code reaches saveSettings. Fourth, a recreation at 30 seconds left shows about "30s" again and still allows submitting A. Fifth, once the lock has run out, switching numbers never re-locks the button.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,42 @@
      */
     private String bindToken;
 
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * The number typed when the code button was last tapped. refresh takes it over as
+     * requestedMobile, so a number edited while the request is on its way does not count.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number the last code was sent to, set in refresh. Stays null until then; submit is
+     * refused while it is null or differs from the typed number.
+     */
+    private String requestedMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lock for requestedMobile ends, or 0 when no lock
+     * is pending. Kept while the typed number differs, so the lock can resume on a switch back.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Whether countDownTimer is currently running and showing seconds on the code button.
+     */
+    private boolean countdownShown;
+
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +129,9 @@
             // later, when the presenter calls refresh.
             if (AddressUtils.isValidMobile(bindForm.mobile)) {
 
-                // The presenter answers through refresh, which starts countDownTimer; the meaning
-                // of the literal 3 is not shown here.
+                // The presenter answers through refresh, which ties the code to this number and
+                // starts the countdown; the meaning of the literal 3 is not shown here.
+                pendingMobile = bindForm.mobile;
                 presenter.updateInfo(bindForm.mobile, 3);
 
             } else {
@@ -144,11 +183,38 @@
 
     }
 
-
-    /**
-     * Checks run in order and stop at the first failure, with one toast each. A valid mobile with
-     * code "123" fails the length check (3 < 4) and returns false. There is no upper limit on code
-     * length.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed form, the number the last code went to and the end of its lock survive a
+        // recreation; bindToken comes back through showSettings after loadSettings.
+        outState.putString(STATE_MOBILE, bindForm.mobile);
+        outState.putString(STATE_VERIFY_CODE, bindForm.verifyCode);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The form is filled in before requestedMobile is set, so these setters do not touch the
+        // code button; syncCountdown then resumes the lock if time is left on it.
+        bindForm.setMobile(savedInstanceState.getString(STATE_MOBILE));
+        bindForm.setVerifyCode(savedInstanceState.getString(STATE_VERIFY_CODE));
+
+        requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        syncCountdown(bindForm.mobile);
+    }
+
+
+    /**
+     * Checks run in order and stop at the first failure, with one toast each: the mobile, then
+     * that a code has been sent to exactly that mobile, then the code. A valid mobile that a code
+     * was sent to, with code "123", fails the length check (3 < 4) and returns false. There is no
+     * upper limit on code length.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -156,6 +222,14 @@
         if (!AddressUtils.isValidMobile(bindForm.mobile)) {
 
             ToastUtils.showToast(this, "请输入正确手机号");
+
+        } else if (requestedMobile == null) {
+
+            ToastUtils.showToast(this, "请先获取验证码");
+
+        } else if (!requestedMobile.equals(bindForm.mobile)) {
+
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
 
         } else if (TextUtils.isEmpty(bindForm.verifyCode) || bindForm.verifyCode.length() < 4) {
 
@@ -186,30 +260,81 @@
     }
 
     /**
-     * Counts 60,000 ms in 1,000 ms steps and locks the code button while running. Labels use
-     * integer division: 45,300 ms remaining shows "45s".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.verifyCodeBtn.setClickable(false);
-            binding.verifyCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.c_Kcccccc));
-            binding.verifyCodeBtn.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.verifyCodeBtn.setClickable(true);
-            binding.verifyCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.c_K464646));
-            binding.verifyCodeBtn.setText("获取验证码");
-        }
-    };
+     * Creates the timer that locks the code button for millisInFuture ms in 1,000 ms steps. Labels
+     * use integer division: 45,300 ms remaining shows "45s".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.verifyCodeBtn.setClickable(false);
+                binding.verifyCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.c_Kcccccc));
+                binding.verifyCodeBtn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock has run out, so it is not resumed on a later switch back either.
+                countdownShown = false;
+                countdownEndAt = 0;
+                unlockCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Counts 60,000 ms at first; startCountdown replaces it with a shorter one when a lock resumes.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private void unlockCodeButton() {
+        binding.verifyCodeBtn.setClickable(true);
+        binding.verifyCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.c_K464646));
+        binding.verifyCodeBtn.setText("获取验证码");
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownShown = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the code button in step with the typed number. Typing a number other than
+     * requestedMobile stops the seconds and frees the button for that number; typing
+     * requestedMobile again resumes the lock for whatever time is left on it.
+     */
+    private void syncCountdown(String mobile) {
+        if (requestedMobile == null) {
+            return;
+        }
+
+        if (!requestedMobile.equals(mobile)) {
+            if (countdownShown) {
+                countDownTimer.cancel();
+                countdownShown = false;
+                unlockCodeButton();
+            }
+        } else if (!countdownShown) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
 
     @Override
     public void refresh() {
-        // Called by the presenter once a code has been requested; this is the only place the
-        // countdown is started.
-        countDownTimer.start();
+        // Called by the presenter once a code has been requested. The code belongs to the number
+        // that was typed when the button was tapped, and its lock runs from now.
+        requestedMobile = pendingMobile != null ? pendingMobile : bindForm.mobile;
+        pendingMobile = null;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+
+        if (TextUtils.equals(requestedMobile, bindForm.mobile)) {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
     }
 
 
@@ -280,7 +405,7 @@
 
     /**
      * Each setter calls notifyPropertyChanged with that property's BR id, so bound views refresh
-     * when a value changes.
+     * when a value changes. setMobile also lets syncCountdown free or re-lock the code button.
      */
     public class BindForm extends BaseObservable {
 
@@ -299,6 +424,9 @@
             this.mobile = mobile;
 
             notifyPropertyChanged(BR.mobile);
+
+            // Keep the code button in step with the number the last code was sent to.
+            syncCountdown(mobile);
         }
 
         @Bindable
